When the source language is detected and the target has to be replaced, the fallback after the system language and English is always Spanish, even for someone who regularly translates into French. It should prefer a recently used target language, so the automatic choice fits the user.

`findTargetLanguage` picks the replacement target in a fixed order: the system-locale target, then "en", then whatever `findSecondDefaultLanguage` returns, which is a Spanish entry. If that is empty, it returns the detected source code itself. Nothing in this order looks at what the user has translated into before, although the preference use case already offers `getRecentTargetLanguageCodes`. The need is greatest for English text on an English system, because the first two candidates both drop out there and Spanish is effectively hard-coded.

I put the recent languages after English and before the Spanish default. Trying them first would also change the target for users whose system language or English already works, and that is more than is asked. A recent code has to pass the same two tests as the earlier candidates: it differs from `_detectedSourceLang`, and `isAvailableLanguage` accepts it. I take the first code in the list that passes. The stored list is probably ordered with the newest first, which still has to be checked.

Take detected "en", system target "en" and recent targets "en" and "fr", with the French pack available. Today the first two candidates are skipped and the Spanish entry's code is returned; if there is no Spanish pack, the result is "en", so the target equals the source. With the recent languages considered, "en" is passed over and the result is "fr" in both situations. If the recent list is empty, or holds only "en", the search still goes on to the Spanish entry and then to the detected code.

The inequality test compares whole codes, as the existing candidates do, so a regional variant of the detected language can still be chosen. I keep that, because translating between two variants can be legitimate. The comments that spell out the order of preference need the extra step too. Tests should pin down the "fr" case, a recent language without an available pack being skipped, the empty list falling through to Spanish, and English still winning over a recent language when the detected source is something else, such as "ko".

@@ -447,7 +447,8 @@
                     )
                 )
         ) {
-            // Prefers the system language, then English, then an available Spanish language pack.
+            // Prefers the system language, then English, then a recently used target language, then
+            // an available Spanish language pack.
             val newTargetLanguage = findTargetLanguage()
             Log.Translation.i(TAG, "change target language to $newTargetLanguage")
             // The flow is read back from preferences rather than set to newTargetLanguage
@@ -636,11 +637,12 @@
     }
 
     /**
-     * Tries three candidates in order: the system-locale target, then "en", then the first Spanish
-     * entry with an available pack. The first two are skipped when they equal the detected source
-     * or have no available pack. If all fail, it returns the detected code itself, so the target
-     * may equal the source. Example: with detected "en" and system target "en", the first two are
-     * skipped and the Spanish entry's display code is returned, if one exists.
+     * Tries these candidates in order: the system-locale target, then "en", then the recent target
+     * languages, then the first Spanish entry with an available pack. All but the Spanish entry are
+     * skipped when they equal the detected source or have no available pack. If all fail, it
+     * returns the detected code itself, so the target may equal the source. Example: with detected
+     * "en", system target "en" and recent targets "en" and "fr", the result is "fr" if its pack is
+     * available, and otherwise the Spanish entry's display code, if one exists.
      */
     private fun findTargetLanguage(): String {
         val systemLocaleTargetLanguage = languageCodeUseCase.getSystemLocaleTargetLanguage()
@@ -654,6 +656,15 @@
             isAvailableLanguage(Locale.ENGLISH.toLanguageTag())
         ) {
             return Locale.ENGLISH.toLanguageTag()
+        }
+
+        // A language the user has already translated into is a better guess than a fixed default.
+        val recentTargetLanguage =
+            preferenceUseCase.getRecentTargetLanguageCodes().firstOrNull {
+                it != _detectedSourceLang.value && isAvailableLanguage(it)
+            }
+        if (recentTargetLanguage != null) {
+            return recentTargetLanguage
         }
 
         val secondDefaultLanguage = findSecondDefaultLanguage()
